The key test screen describes each of its three keys (Menu, Home, Back) in two separate if/else chains on the key code inside onKeyUp. One picks the flag bit and the other picks the label to turn yellow. The label variable starts as null and is only filled in by the second chain. The flag bits and the home-key intercept flag are mutable instance fields, although they never change.

The per-key bookkeeping should be expressed once, so each key's bit and label cannot drift apart, and the fixed values should read as constants. Behaviour must stay exactly as it is now.

Today onKeyUp handles a release in two passes over the key code. The first if/else chain ORs mKey_Home, mKey_Back or mKey_Menu into mTest_Complete. For Back it also bumps mKey_Back_cnt, and for any other key it returns true straight away. After the beep, a second chain tests the same three key codes again, in a different order, and assigns tv_k from findViewById. tv_k is declared as null first.

The two chains must agree with each other. Nothing in the code ties them together except that both list the same constants. If a fourth key were added to the first chain and not the second, tv_k would stay null and the later setTextColor call would throw. The indentation of the second chain is also ragged enough that it is hard to see at a glance that it mirrors the first.

I want a single switch on keyCode that decides everything per key in one place. Each case sets two locals: the bit to OR in and the label id. The Back case also increments mKey_Back_cnt, as the first chain does now. The default case keeps its comment and its early return true, so untracked keys are still consumed without a beep, without a label change and without touching the stored result. After the switch the code ORs the chosen bit into mTest_Complete, starts the tone, and calls findViewById with the chosen id. Because the compiler's definite-assignment check requires every path that reaches findViewById to have set the label id, the null initialisation and the second chain both go away.

I considered keeping an if/else chain and only moving the findViewById calls into it. The code's own shape points that way, since it already branches on keyCode first. But a switch over KeyEvent key-code constants is the usual idiom for this kind of dispatch. It also gives the definite-assignment guarantee for free, where a chain with a trailing else would need the same care to get that. A lookup table such as a map from key code to bit and id would be heavier than three cases warrant.

The result handling right after the label lookup is a six-line if/else with mismatched brace style that only chooses between two result codes. I fold it into one setResult call with a conditional on mTest_Complete == mKey_Test_OK. The comment above it explains that ORing an already-set bit changes nothing. That stays true and stays in place.

Order matters here, so I keep it. The bit is recorded and the back count bumped, then the beep, then the view lookup, then setResult, then setTextColor on the label, then super.onKeyUp, then return true. Only the lookup moves: it now fetches the view by an id chosen earlier instead of branching again.

The second half of the cleanup is the fields. mKey_Menu, mKey_Home, mKey_Back and mKey_Test_OK are plain private int instance fields, as is OEM_FLAG_INTERCEPT_HOME_KEY, yet none of them is ever assigned after initialisation. Declaring them private static final says what they are. The initialiser of mKey_Test_OK refers only to the other three, which become constants too, so it still evaluates to 0x4|0x8|0x10 = 0x1C, and the doc comment on it stays accurate. mTest_Complete and mKey_Back_cnt really are mutable state and stay instance fields. The call in onCreate that passes OEM_FLAG_INTERCEPT_HOME_KEY to addAlmeroFlags takes an int either way, so it is unaffected. All of these fields are private, so nothing outside the class can depend on their being instance members.

To check behaviour, take Menu released first. Under the present lines mTest_Complete becomes 0x4, there is a beep, the second chain finds TV_menukey, 0x4 differs from 0x1C so RESULT_CANCELED is stored, and the label turns yellow. Under the new lines the Menu case picks bit 0x4 and id TV_menukey, and the rest runs identically with the same stored result. Then Back and Home follow. Back makes the mask 0x14 and sets mKey_Back_cnt to 1. Home makes it 0x1C, and the conditional stores RESULT_OK, exactly as the old if branch did. A volume key release hits the default case and returns true before the beep, the same as the old final else.

Nothing else in the file has to follow. onKeyDown reads mKey_Back_cnt, which is still incremented in the Back case, so Back is still passed on to the activity only after one release has been counted. The header comment describes the same observable sequence and remains correct.

A test should pin down three things. First, releasing each of the three keys once, in any order, ends with RESULT_OK and all three labels yellow. Second, releasing an unrelated key neither beeps nor changes the stored result. Third, repeating a key leaves the mask unchanged. Those are the properties the switch must preserve from the two chains it replaces.

@@ -27,18 +27,18 @@
     private ToneGenerator   mToneGenerator;
     Intent ret_Int;
 
-	private int OEM_FLAG_INTERCEPT_HOME_KEY = 1;
+	private static final int OEM_FLAG_INTERCEPT_HOME_KEY = 1;
 
     // test flag bit
     private int mTest_Complete = 0;
-    private int mKey_Menu = 0x4;
-    private int mKey_Home = 0x8;
-    private int mKey_Back = 0x10;
+    private static final int mKey_Menu = 0x4;
+    private static final int mKey_Home = 0x8;
+    private static final int mKey_Back = 0x10;
     /**
      * 0x4|0x8|0x10 = 0x1C. Releasing Menu then Back leaves the mask at 0x14, and a Home release
      * brings it to 0x1C.
      */
-    private int mKey_Test_OK = (mKey_Menu|mKey_Home|mKey_Back);
+    private static final int mKey_Test_OK = (mKey_Menu|mKey_Home|mKey_Back);
     private int mKey_Back_cnt = 0;
     
     protected void onCreate( Bundle savedInstanceState ){
@@ -71,40 +71,35 @@
     	super.onPause();
     }
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
-    	if (keyCode == KeyEvent.KEYCODE_HOME){
-    		mTest_Complete |= mKey_Home;
-    	} else if (keyCode == KeyEvent.KEYCODE_BACK){
-    		mTest_Complete |= mKey_Back;
+    	int keyBit;
+    	int labelId;
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_HOME:
+    		keyBit = mKey_Home;
+    		labelId = R.id.TV_homekey;
+    		break;
+    	case KeyEvent.KEYCODE_BACK:
+    		keyBit = mKey_Back;
+    		labelId = R.id.TV_backkey;
     		mKey_Back_cnt++;
-    	} else if (keyCode == KeyEvent.KEYCODE_MENU){
-    		mTest_Complete |= mKey_Menu;
-    	} else {
+    		break;
+    	case KeyEvent.KEYCODE_MENU:
+    		keyBit = mKey_Menu;
+    		labelId = R.id.TV_menukey;
+    		break;
+    	default:
     		// Any other key is consumed with no beep, no label change and no change to the result.
     		return true;
     	}
+    	mTest_Complete |= keyBit;
 
         mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
-        
-        TextView tv_k = null;
-        
-	        	if(keyCode == KeyEvent.KEYCODE_BACK){
-        		tv_k = (TextView) findViewById( R.id.TV_backkey );
-        	}
-	        	else if(keyCode == KeyEvent.KEYCODE_HOME){
-	        		tv_k = (TextView) findViewById( R.id.TV_homekey );       			
-        	}
-	        	else if(keyCode == KeyEvent.KEYCODE_MENU){
-        		tv_k = (TextView) findViewById( R.id.TV_menukey );
-        	}
+
+        TextView tv_k = (TextView) findViewById( labelId );
 
         // ORing in a bit that is already set changes nothing, so only the first release of each
         // key can move the outcome.
-        if (mTest_Complete == mKey_Test_OK)
-        {
-            	setResult(RESULT_OK, ret_Int);
-        }
-        else
-        	setResult(RESULT_CANCELED, ret_Int);
+        setResult(mTest_Complete == mKey_Test_OK ? RESULT_OK : RESULT_CANCELED, ret_Int);
         
         tv_k.setTextColor(Color.rgb(0xff, 0xff, 0x00));    	
     	super.onKeyUp(keyCode, msg);
